PreferenceItem spells out the same steps for each of its single-value properties. In initFields every title, summary or flag line repeats how a property is built, what it starts with and how it is registered, and createItem repeats the text starting value again. The accessors are also scattered: the summary getter and setter sit far from the formatted summary, and the flag methods are mixed in among the text ones. Please remove the repetition and keep each property's methods together, so that adding or checking a property is simple. Keys, registration order, starting values and public methods must stay as they are.

The heart of this class is initFields, and it says the same thing seven times. Each single-value line fetches a key from Strings.get, constructs a JsonProperty with a literal, assigns it to the field inside the argument list and hands it to setField. Only the field differs between the three text lines, and only the field differs between the four flag lines. The one line that is truly different is the one for items, which registers an ArrayList, and it is easy to overlook among its neighbours.

The text starting value also lives outside initFields. When createItem is asked for an element of items, it builds a JsonProperty with the same literal that title, summary and subtitle receive. Nothing ties those four places together. If someone changes what a fresh text property looks like, they have to know that createItem needs the same treatment, and the compiler gives no hint if they forget.

The accessors have a related problem. After setTitle comes setVisible, then getFormattedSummary, then setExpanded, isEnabled, setChecked and setEnabled, and only then the subtitle methods. The plain setSummary and getSummary sit at the very end, well away from getFormattedSummary, which calls getSummary. To see everything that concerns the summary I have to look in two places, and to see which flags have a setter I have to pick them out from between the text methods.

I treat both as one job, because they are the same awkwardness seen from two sides: the class has two kinds of single value, text and flag, and its layout does not say so. I want each kind to be created in one place, and the methods of each property to stand next to each other, text first and flags after, which is also the order initFields already uses.

For creation I use two small private methods, addText and addFlag. Each takes the key, makes the property, passes it to setField and returns it, so a line in initFields becomes a plain assignment such as title = addText(...). A third, newText, holds the starting value for text, and both addText and createItem take their property from it. There is no matching newFlag, because a flag is only ever made in addFlag and another layer would serve no one.

A lighter option is to keep the setField calls in initFields and only replace the constructor expressions with factory calls. That would centralise the starting values but leave the assignment nested in an argument on every line, which is the part that is hardest to read. Going the other way, a table of keys and fields walked in a loop would need some means of assigning fields by name, and that is far more machinery than seven assignments deserve. One generic method with the starting value as a parameter would also work, but then the literal comes back at each call, which is what I am trying to get rid of.

The order of registration has to stay put. setField belongs to the parent model, and the order in which it is called may well decide the order in which the fields are written out. I keep the sequence title, summary, subtitle, items, enabled, visible, expanded, checked, and the items line keeps its own setField call between the text group and the flag group. The key expressions are carried over exactly as they stand, so each field is registered under the key it has now.

There is one small shift in timing. At present the field is assigned while the arguments are evaluated, so it is already set when setField runs. With the helpers, setField runs first and the field is assigned from the return value. That would matter only if setField looked back at the fields of this object, which is improbable since it receives the property directly, but it is worth a glance at the parent class. By the end of each statement the result is the same: the field and the registration refer to one and the same instance.

Initialisation order deserves care too. initFields is an overridden hook and is probably invoked from the parent's constructor, before any instance initialiser of this class has run. For that reason the helpers depend on no instance state: newText is static, and addText and addFlag use only the key they are given and setField. Keeping the starting values in instance fields would be a trap here, because they could still be null at that moment.

Taking a concrete case, suppose a fresh item gets setEnabled(true). Today initFields gives enabled a property holding false, registers it, and the setter turns it to true, so isEnabled returns true while the property behind visible still holds false. Under the new lines addFlag creates the property with false, registers it and returns it for enabled, the setter changes that same instance, isEnabled returns true and the visible flag still holds false. The registered property sees the change as well, since it is not a copy.

The other case is createItem. Called with the list held in items, it returns a new text property today, and it still does, only obtained from newText. Two calls in a row give two separate instances, as before, because newText constructs one each time; sharing a single instance would make list elements overwrite each other. Called with any other object, the identity check fails and the call goes to super.createItem exactly as it does now.

For the accessors I only change positions. Bodies, signatures and visibility stay the same, and method order has no meaning to a caller. getSummary and setSummary move up beside getFormattedSummary, the subtitle methods stay together, and isEnabled, setEnabled, setVisible, setExpanded and setChecked close the class. While doing this I notice that enabled is the only one of the four flags with a reader in that group. I leave that alone, because offering more public methods is a different request from tidying the ones that exist.

From outside nothing is different. EarnManager hands out a Map of PreferenceItem by name, and EarnTasksView keeps a List of them, and both go on using the same type with the same public methods. The helpers are private, so subclasses gain no new hook and nothing else can start to depend on them. The header comment gets a sentence on addText and addFlag, since registration of single values now goes through them and a reader should know where to look.

A test should pin down what the rearrangement could break. It should check that a new item has its flags at false and its text properties at their present starting value, that a value set through each setter reaches the registered property, and that the serialised form of a filled item is identical to today's, including field order. It should also confirm that two elements created for items are distinct objects. With those in place, a swapped assignment in initFields, which is the most likely slip in this kind of work, would show up at once.

@@ -4,7 +4,8 @@
  * through those wrappers. The item list is stored as wrappers and converted to or from plain
  * strings on each call. createItem supplies an empty-string property whenever a new element is
  * needed for that list. The formatted getters pass the stored text through
- * AppInfoUtils.lookupValue.
+ * AppInfoUtils.lookupValue. addText and addFlag create each single-value property and register it
+ * for initFields.
  */
 package app.settings.model;
 
@@ -35,14 +36,40 @@
      */
     @Override
     protected void initFields() {
-        setField(Strings.get("", ""), title = new JsonProperty<>(""));
-        setField(Strings.get("", ""), summary = new JsonProperty<>(""));
-        setField(Strings.get("", ""), subtitle = new JsonProperty<>(""));
+        title = addText(Strings.get("", ""));
+        summary = addText(Strings.get("", ""));
+        subtitle = addText(Strings.get("", ""));
         setField(Strings.get("", ""), items = new ArrayList<>());
-        setField(Strings.get("", ""), enabled = new JsonProperty<>(false));
-        setField(Strings.get("", ""), visible = new JsonProperty<>(false));
-        setField(Strings.get("", ""), expanded = new JsonProperty<>(false));
-        setField(Strings.get("", ""), checked = new JsonProperty<>(false));
+        enabled = addFlag(Strings.get("", ""));
+        visible = addFlag(Strings.get("", ""));
+        expanded = addFlag(Strings.get("", ""));
+        checked = addFlag(Strings.get("", ""));
+    }
+
+    /**
+     * Creates a text property with its starting value; addText and createItem both take theirs
+     * from here.
+     */
+    private static JsonProperty<String> newText() {
+        return new JsonProperty<>("");
+    }
+
+    /**
+     * Registers a new text property under the key and returns it for the field to hold.
+     */
+    private JsonProperty<String> addText(String key) {
+        JsonProperty<String> property = newText();
+        setField(key, property);
+        return property;
+    }
+
+    /**
+     * Registers a new flag, false at first, under the key and returns it for the field to hold.
+     */
+    private JsonProperty<Boolean> addFlag(String key) {
+        JsonProperty<Boolean> property = new JsonProperty<>(false);
+        setField(key, property);
+        return property;
     }
 
     /**
@@ -77,7 +104,7 @@
     @Override
     protected JsonProperty createItem(Object field) {
         if (items == field) {
-            return new JsonProperty<>("");
+            return newText();
         }
         return super.createItem(field);
     }
@@ -117,8 +144,12 @@
         this.title.setValue(title);
     }
 
-    public void setVisible(boolean visible) {
-        this.visible.setValue(visible);
+    public String getSummary() {
+        return summary.getValue();
+    }
+
+    public void setSummary(String summary) {
+        this.summary.setValue(summary);
     }
 
     /**
@@ -127,22 +158,6 @@
      */
     public String getFormattedSummary() {
         return AppInfoUtils.lookupValue(getSummary());
-    }
-
-    public void setExpanded(boolean expanded) {
-        this.expanded.setValue(expanded);
-    }
-
-    public boolean isEnabled() {
-        return enabled.getValue();
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked.setValue(checked);
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled.setValue(enabled);
     }
 
     public String getSubtitle() {
@@ -157,11 +172,23 @@
         return AppInfoUtils.lookupValue(getSubtitle());
     }
 
-    public void setSummary(String summary) {
-        this.summary.setValue(summary);
+    public boolean isEnabled() {
+        return enabled.getValue();
     }
 
-    public String getSummary() {
-        return summary.getValue();
+    public void setEnabled(boolean enabled) {
+        this.enabled.setValue(enabled);
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible.setValue(visible);
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded.setValue(expanded);
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked.setValue(checked);
     }
 }
